When one cell in a trap shop tier's row is malformed, that tier comes out half loaded. The columns before the bad cell keep their values and the rest stay 0 or null. A tier whose row fails to parse should be left entirely unset, so it looks the same as a tier with no row at all.

The static initializer fills the parallel arrays one column at a time inside a single try. Each Integer.parseInt or ConfigParser.parseDuration result goes straight into its array slot. The string cells are written in between the numeric ones. If EXP or KEEP_LEVEL is blank or non-numeric, the exception is caught and logged, but hps, costs, times and perhaps textures and models for that tier have already been written. The existing comment even records this. The result is a tier with a real hit point and cost value but a zero experience reward or keep level. Callers read these arrays directly through BuildingStats accessors such as the ones returning hps[level] and keepLevels[level], so they cannot tell a half-loaded tier from a valid one.

I want each row to commit all at once. All numeric cells get parsed into locals first, and only then are all twelve slots written. Parsing can throw, but writing the values cannot, except for the out-of-range index. That means a parse failure now leaves no trace in the arrays. I considered resetting the slot's entries in the catch block instead. That would duplicate the list of arrays a second time, and it would still briefly publish partial data, so parsing first is simpler. The string cells come from rawVals.get, which does not throw, so they only need to move after the parses.

A row for a tier above maxLevel still ends up in the catch. It now parses first, and the first write to hps[slot] then throws ArrayIndexOutOfBoundsException, so nothing is written. If such a row also has a bad cell, the logged cause becomes the parse error rather than the index error. It is caught and logged either way. The class header comment about tiers keeping 0 or null needs to mention failed rows too, and the in-loop comment must stop saying a failure leaves earlier columns set.

Take a row with HP "120", COST "300", a valid TIME and EXP "abc". Today hps holds 120, costs holds 300, times holds the parsed duration and everything else stays 0 or null. After the change every array holds 0 or null for that tier. A test should load such a row and assert that every array is unset at that index, and that a fully valid row still fills all twelve.

@@ -2,7 +2,8 @@
  * Loads per-tier trap shop stats from trapshopstats.tab once, in the static initializer, into
  * parallel public arrays indexed by tier value. ResourcePaths.loadTable yields rows keyed by Tier
  * with cells keyed by ResourceBuildingColumn, and each row found is parsed field by field into the
- * slot for its tier. Tiers with no row keep 0 or null in every array. Callers read the arrays
+ * slot for its tier. Tiers with no row, or whose row fails to parse, keep 0 or null in every
+ * array. Callers read the arrays
  * directly, and the first such read triggers the load.
  */
 package com.prirevik.greedforglory.dc.game.data.building;
@@ -59,21 +60,27 @@
         }
         continue;
       }
-      // Fields are assigned in order, so a failure partway leaves the earlier columns of this tier
-      // set and the rest at 0 or null. A row for a tier above maxLevel throws
+      // Every numeric cell is parsed into locals before any array is written, so a row that fails
+      // to parse leaves its tier entirely at 0 or null. A row for a tier above maxLevel throws
       // ArrayIndexOutOfBoundsException on the first write, which the catch logs.
       try {
         // Integer.parseInt throws NumberFormatException on a blank, non-numeric or absent (null)
         // cell.
-        hps[d.getValue()]   = Integer.parseInt(rawVals.get(ResourceBuildingColumn.HP));
-        costs[d.getValue()] = Integer.parseInt(rawVals.get(ResourceBuildingColumn.COST));
-        times[d.getValue()] = ConfigParser.parseDuration(rawVals.get(ResourceBuildingColumn.TIME));
-        exps[d.getValue()]  = Integer.parseInt(rawVals.get(ResourceBuildingColumn.EXP));
+        int hp        = Integer.parseInt(rawVals.get(ResourceBuildingColumn.HP));
+        int cost      = Integer.parseInt(rawVals.get(ResourceBuildingColumn.COST));
+        long time     = ConfigParser.parseDuration(rawVals.get(ResourceBuildingColumn.TIME));
+        int exp       = Integer.parseInt(rawVals.get(ResourceBuildingColumn.EXP));
+        int keepLevel = Integer.parseInt(rawVals.get(ResourceBuildingColumn.KEEP_LEVEL));
+        int capacity  = Integer.parseInt(rawVals.get(ResourceBuildingColumn.CAPACITY));
+        hps[d.getValue()]   = hp;
+        costs[d.getValue()] = cost;
+        times[d.getValue()] = time;
+        exps[d.getValue()]  = exp;
         // String cells are stored as read with no check, so an absent column leaves null.
         textures[d.getValue()]  = rawVals.get(ResourceBuildingColumn.TEXTURE);
         models[d.getValue()]    = rawVals.get(ResourceBuildingColumn.MODEL);
-        keepLevels[d.getValue()] = Integer.parseInt(rawVals.get(ResourceBuildingColumn.KEEP_LEVEL));
-        capacities[d.getValue()] = Integer.parseInt(rawVals.get(ResourceBuildingColumn.CAPACITY));
+        keepLevels[d.getValue()] = keepLevel;
+        capacities[d.getValue()] = capacity;
         groundTextures[d.getValue()] = rawVals.get(ResourceBuildingColumn.GROUND_TEXTURE);
         buildModels[d.getValue()] = rawVals.get(ResourceBuildingColumn.BUILD_MODEL);
         buildTextures[d.getValue()] = rawVals.get(ResourceBuildingColumn.BUILD_TEXTURE);
